The clear-text field always puts its clear icon on the right, always reserves space on the right, and only accepts taps on the right. In a right-to-left layout that is the start of the text, not the end: the icon sits where the text begins, slides in from the wrong side, and the reserved space is on the wrong edge. The icon, its slide and shrink animations, the reserved padding and the tap area should all follow the view's layout direction. Left-to-right screens, including the bank card form, must behave exactly as they do now.

Today every position in this widget is measured from the right edge. drawSlidingIcon takes getWidth() + getScrollX() - iconMargin - extraEndOffset as the resting right edge and pushes it further right by the animated offset. drawFadingIcon keeps the shrinking box centred iconSize/2 left of that same anchor. onMeasure writes totalPadding + extraEndOffset into the right padding and keeps the left padding as it is. onTouchEvent accepts a tap when x lies between getWidth() - iconMargin - extraEndOffset - iconSize and getWidth() - iconMargin - extraEndOffset. Nothing reads the layout direction, so a right-to-left layout gets the same geometry, with the icon where the text starts.

The fix is to work out once which physical side is the end side, and to derive every position from that. I add a small private predicate that asks ViewCompat.getLayoutDirection(this) whether the view is LAYOUT_DIRECTION_RTL, and a second helper that gives the resting icon's left edge in view coordinates without scroll. In left-to-right that edge is getWidth() - iconMargin - extraEndOffset - iconSize, which is the current anchor minus the icon width. In right-to-left it is iconMargin + extraEndOffset, measured from the left. With width 500, margin 10 and size 46 that gives 444 in one case and 10 in the other. The support library is already on the classpath through ContextCompat and DrawableCompat, so ViewCompat from the same v4 package needs only one import. It keeps working on platform versions that have no layout direction, where it reports left-to-right.

Using the left edge as the single anchor lets both drawing methods share their arithmetic. drawSlidingIcon adds getScrollX() to the resting left edge and then moves outward by the animated value: plus in left-to-right, minus in right-to-left. The right edge is always left + iconSize. I rename the parameter from leftOffset to outwardOffset, because it no longer always pushes to the right. Renaming a parameter breaks no subclass or caller, and the method keeps its protected signature. Right-to-left also needs the other sign on top of the mirrored anchor. With the present code a positive offset would push a left-hand icon into the text rather than out past the edge.

Checking the slide at density 2.0, where margin is 10 px, size 46 px and the slide starts at 56 px. In a 500 px wide left-to-right field with no scroll, the present lines give a right edge of 500 - 10 + 56 = 546 and a left edge of 500, so the icon starts just outside the right edge. The new lines give 444 + 56 = 500 for the left edge and 546 for the right, the same box. In right-to-left the new lines give 10 - 56 = -46 for the left edge and 0 for the right, so the icon starts just outside the left edge and slides to rest at 10..56. Both directions end at offset 0 on the resting box.

drawFadingIcon becomes symmetric too. Instead of two long expressions that both count back from the right, I compute the inset (1 - alpha) * iconSize / 2 once and shrink the resting box by that much on each side: left is restLeft + inset and right is restLeft + iconSize - inset. The centre stays at restLeft + iconSize/2 on either side. For left-to-right this is the same algebra as today. The old right edge was the anchor minus the inset. The old left edge was the anchor minus iconSize * ((1 - alpha)/2 + alpha), which is the anchor minus iconSize * (1 + alpha)/2, and that equals anchor - iconSize + inset. With size 46 and alpha 0.5 the inset is 11.5. The old code gives 500 - 10 - 11.5 = 478.5, truncated to 478, and 500 - 10 - 34.5 = 455.5, truncated to 455. The new code gives 444 + 11.5 = 455.5 → 455 and 444 + 34.5 = 478.5 → 478, so the box is 23 px wide as the comment says. The vertical lines stay as they are.

For padding, onMeasure keeps top and bottom from getPaddingTop and getPaddingBottom as today. It writes the reserved width to the left in right-to-left and to the right otherwise, and the start side keeps whatever padding it currently has. I considered setPaddingRelative, or its ViewCompat form, because it names start and end directly. But the drawing and the hit test have to work in absolute x coordinates anyway. Picking the physical side with the same predicate keeps one rule for all four places, instead of mixing relative padding with absolute drawing.

I also rule out two approaches the code invites. One is to mirror the canvas with a negative x scale in onDraw before drawing the icon. That would also mirror the bitmap and every coordinate, the icon would no longer look like the same asset, and the hit test would still need separate code. The other is to give up the hand-drawn bitmap for a relative compound drawable. That would handle direction for free but lose the slide and shrink animations. Neither beats a clear anchor.

The hit test in onTouchEvent now checks iconLeft < x < iconLeft + iconSize, with iconLeft from the same helper. For left-to-right that is exactly the present test: with width 500, margin 10 and size 46 it accepts 444 < x < 490. In right-to-left it accepts 10 < x < 56. The test still ignores y and scroll, as before. MotionEvent x is already in unscrolled view coordinates, so leaving scroll out is correct. The setError(null) and setText("") path is unchanged, and onTextChanged still hides the icon afterwards.

The comments have to follow the code. The header comment now speaks of the end edge and names both directions. The totalPadding, slideInAnimator and extraEndOffset comments stop saying right, rightward and left and say end, outward and toward the start. The example in drawSlidingIcon now says near edge and end edge, the onMeasure comment says it replaces the end side's padding, and the touch example gains the right-to-left range. The old drawFadingIcon comment described the centre relative to width + scrollX; it now describes it relative to the resting left edge, so it stays true on both sides.

One edge case is a view whose layout direction changes after it has been measured. The predicate is read on every draw, measure and touch, so the icon and its tap area move at once. onMeasure, however, takes the start side's padding from the current padding. After a flip, the side that used to be the end still carries the reserved width, and the layout's original padding for it is lost. That was already true of the right side today, and a runtime flip is rare. I accept it rather than record paddings in the constructor. At that point start/end attributes may not be resolved yet, so recorded values could be wrong.

extraEndOffset is still 0 everywhere, but it keeps its meaning in both directions. It moves the resting icon toward the start and is added to the reserved padding, so a later non-zero value shifts icon, padding and tap area together on either side. dp2px, the animator ranges and the shake animation do not depend on side and stay as they are.

The bank card screen casts its views to this class, and its test taps the bank number field through onTouchEvent. Those run left-to-right by default, where every formula reduces to its old value, so they get what they get today. A new test should force RTL with setLayoutDirection on a field with text and width 500 at density 2.0. It should assert that after a measure the left padding is totalPadding, that is 66, while the right padding keeps its earlier value. A tap at x = 30 should clear the text, and a tap at x = 470 should not. The same taps in left-to-right should do the opposite, which pins down that the two sides really swap.

@@ -1,9 +1,10 @@
 /*
- * Text input that draws a hint-tinted clear icon at its right end, reserves right padding for it,
- * and erases the text when the icon area is tapped. The icon slides in from beyond the right edge
- * when text appears or focus returns with text, and it shrinks about its centre when the text
- * empties or focus is lost. iconVisible holds the intended state, the two animators drive the
- * transitions, and onDraw keeps invalidating while either animator runs.
+ * Text input that draws a hint-tinted clear icon at its end edge (the right in left-to-right
+ * layouts, the left in right-to-left ones), reserves padding on that side for it, and erases the
+ * text when the icon area is tapped. The icon slides in from beyond the end edge when text
+ * appears or focus returns with text, and it shrinks about its centre when the text empties or
+ * focus is lost. iconVisible holds the intended state, the two animators drive the transitions,
+ * and onDraw keeps invalidating while either animator runs.
  */
 package com.android.mjoil.widget;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +43,19 @@
     private int iconMargin;
     private int iconSize;
     /**
-     * The right padding set in onMeasure: a margin on both sides of the icon.
+     * The end-side padding set in onMeasure: a margin on both sides of the icon.
      */
     private int totalPadding;
     /**
-     * Runs from iconSize + iconMargin down to 0 px, giving the icon's extra rightward offset.
+     * Runs from iconSize + iconMargin down to 0 px, giving the icon's extra offset outward past
+     * the end edge (rightward in left-to-right layouts, leftward in right-to-left ones).
      */
     private ValueAnimator slideInAnimator;
     private ValueAnimator fadeOutAnimator;
     private boolean iconVisible = false;
     /**
-     * Moves the icon left and widens the reserved padding by the same amount; nothing shown
-     * changes it from 0.
+     * Moves the icon toward the start and widens the reserved end padding by the same amount;
+     * nothing shown changes it from 0.
      */
     private int extraEndOffset = 0;
     private final int iconRes = R.mipmap.edit_clear;
@@ -138,29 +141,53 @@
     }
 
     /**
+     * Whether the icon sits at the left edge, which is the end side of a right-to-left layout.
+     * The direction is read each time, so the icon follows a layout whose direction changes.
+     */
+    private boolean isIconOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the resting icon in view coordinates, without scroll: iconMargin +
+     * extraEndOffset from the left in right-to-left layouts, otherwise iconMargin +
+     * extraEndOffset + iconSize from the right. For example, width 500, margin 10 and size 46
+     * give 444 left to right and 10 right to left.
+     */
+    private int getIconRestLeft() {
+        if (isIconOnLeft()) {
+            return iconMargin + extraEndOffset;
+        }
+        return getWidth() - iconMargin - extraEndOffset - iconSize;
+    }
+
+    /**
      * alpha here is a scale, not transparency. The box is alpha × iconSize on each side, and its
-     * centre stays iconSize/2 left of the anchor width + scrollX − margin − offset; for example,
-     * size 46 and alpha 0.5 give a 23 px box.
+     * centre stays at the centre of the resting icon, iconSize/2 right of getIconRestLeft plus
+     * scrollX, on whichever side the icon sits; for example, size 46 and alpha 0.5 give a 23 px
+     * box.
      */
     protected void drawFadingIcon(float alpha, Canvas canvas) {
         //保持圖標的中心, 居中显示
-        int right = (int) (getWidth() + getScrollX() - iconMargin - extraEndOffset -
-                (1 - alpha) * iconSize / 2);
-        int left = (int) (getWidth() + getScrollX() - iconMargin - extraEndOffset
-                - iconSize * ((1 - alpha) / 2 + alpha));
+        float inset = (1 - alpha) * iconSize / 2;
+        int restLeft = getScrollX() + getIconRestLeft();
+        int left = (int) (restLeft + inset);
+        int right = (int) (restLeft + iconSize - inset);
         int top = (int) ((getHeight() - iconSize * alpha) / 2);
         int bottom = (int) (top + alpha * iconSize);
         Rect dst = new Rect(left, top, right, bottom);
         canvas.drawBitmap(clearBitmap, null, dst, null);
     }
 
-    protected void drawSlidingIcon(int leftOffset, Canvas canvas) {
-
-        // Adding getScrollX keeps the icon fixed while the text scrolls. At density 2.0 an offset
-        // of 56 puts the left edge exactly at the view's right edge, so the slide starts fully
-        // outside the view.
-        int right = getWidth() + getScrollX() - iconMargin - extraEndOffset + leftOffset;
-        int left = right - iconSize;
+    protected void drawSlidingIcon(int outwardOffset, Canvas canvas) {
+
+        // Adding getScrollX keeps the icon fixed while the text scrolls. The offset pushes the
+        // icon toward the end edge: rightward left to right, leftward right to left. At density
+        // 2.0 an offset of 56 puts the icon's near edge exactly on the view's end edge, so the
+        // slide starts fully outside the view on either side.
+        int restLeft = getScrollX() + getIconRestLeft();
+        int left = isIconOnLeft() ? restLeft - outwardOffset : restLeft + outwardOffset;
+        int right = left + iconSize;
         int top = (getHeight() - iconSize) / 2;
         int bottom = top + iconSize;
 
@@ -221,11 +248,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int right = totalPadding + extraEndOffset;
+        int reserved = totalPadding + extraEndOffset;
         int bottom = getPaddingBottom();
-        // Replaces any right padding given in the layout, so the text never runs under the icon.
-        setPadding(left, top, right, bottom);
+        // Replaces any padding given to the end side, the left in right-to-left layouts and the
+        // right otherwise, so the text never runs under the icon; the start side keeps its
+        // current padding.
+        if (isIconOnLeft()) {
+            setPadding(reserved, top, getPaddingRight(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, reserved, bottom);
+        }
     }
 
     @Override
@@ -253,11 +285,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //點擊清除字元
-            boolean isInnerWidth = (getWidth() - iconMargin - extraEndOffset - iconSize) <
-                    event.getX() && event.getX() < (getWidth() - iconMargin - extraEndOffset);
+            int iconLeft = getIconRestLeft();
+            boolean isInnerWidth = iconLeft < event.getX() && event.getX() < iconLeft + iconSize;
             // The hit test uses x only and ignores scroll and y; for example, width 500, margin 10
-            // and size 46 accept 444 < x < 490. Clearing the text hides the icon through
-            // onTextChanged.
+            // and size 46 accept 444 < x < 490 left to right and 10 < x < 56 right to left.
+            // Clearing the text hides the icon through onTextChanged.
             if (isInnerWidth && iconVisible) {
                 setError(null);
                 setText("");
